The notification screen handles its loading and empty cases badly. While profile data loads, "Loading..." is drawn across the same area as the list, so during a reload it lands on top of notifications the user is reading. When loading ends with no notifications, the area is simply blank and looks broken. A short list also floats in the vertical middle instead of starting under the top bar.

Show "Loading..." only while there is nothing to list, show "No notifications to show" when loading is over and the list is empty, and start the list at the top.

The content area is a ConstraintLayout with two children, a Column holding the "Loading..." text and a LazyColumn holding the notifications. Both are linked to all four parent edges, so they occupy the same space. The only switch between them is the visibility of the Column, which follows viewModel.isProfileDataLoading.value. The LazyColumn has no condition at all, and nothing in the layout asks whether there are notifications to show. Everything that looks wrong on this screen follows from those two facts.

The first consequence is the overlap. If the flag is true while viewModel.notificationList already has entries, the text and the rows are both visible. The text is centred in the full area, and the list is centred in the same area, so the two meet in the middle. On a first load this is harmless, because an empty list draws nothing. On any later load with entries present, the loading text collides with content that was perfectly usable.

The second consequence is the blank screen. When the flag is false, the Column is Gone, and when the list is empty, the LazyColumn has no rows. The user then sees a white area under the top bar and cannot tell whether there are no notifications or whether the screen failed to draw. This is the normal state of a new account, so it deserves a sentence on the screen.

The third consequence is the position of a short list. The LazyColumn has no width or height set in its constrainAs block, so it is measured at its content size and then centred between the linked edges. Take an area 600 dp high and three rows of 80 dp each. With the 2 dp bottom content padding the list is 242 dp high, so it starts 179 dp below the top of the area. As more rows arrive, that gap shrinks until the list fills the height, so the first row moves with the number of notifications.

All three are about which content the area shows and where it sits, so I treat them as one change. The rule I want is that the contents of the list come first and the flag second. If there are entries, the user sees the list and nothing else. If there are none, the flag decides between "Loading..." and "No notifications to show". That gives every combination of the two inputs exactly one visible result.

With concrete values, take a list of three entries and the flag at true. The present layout draws the rows and puts "Loading..." over them, while the new one draws only the rows. Now take an empty list with the flag at false. The present layout draws nothing at all, while the new one shows "No notifications to show" in the centre. An empty list with the flag at true shows "Loading..." in the centre in both cases, with the same size, weight and colour.

I could keep the ConstraintLayout and merely extend the visibility expression with a check on the list, but that leaves a lot of machinery for very little. Two refs and eight edge links only say that both children cover the parent. A Box says the same thing directly, the text needs just align(Alignment.Center), and fillMaxSize on the LazyColumn fixes its starting point. The Column around a single Text also has no further purpose, so I drop it, together with the imports that only this arrangement needs.

Another option is a when expression with the LazyColumn in one of its branches. I prefer to leave the LazyColumn composed at all times and place the text beside it behind an isEmpty check. A list without rows draws nothing, so it cannot disturb the text, and the item code keeps its place and indentation. It also means that the LazyColumn does not leave the composition when the list becomes empty for a moment, for example if the view model clears it before refilling it.

The cost of this rule is that a reload with entries on screen gives no sign that it is running. I considered a loading row above the first notification, but it would push the rows down and back up again, and a tap could land on the wrong one. If updateNotification also raises the flag, which still has to be checked, that jump would follow every tap. Keeping the rows still is the better trade, and I state it in the KDoc because a caller could otherwise expect the loading text.

The empty text depends on how the flag behaves, and that belongs to ProfileViewModel. If the flag starts at false and only becomes true once a request begins, "No notifications to show" could appear briefly before "Loading...". A failed load probably also ends with the flag at false and an empty list. For that reason I word the text as a statement about what can be shown and do not claim that the user has no notifications. Telling a failure apart would need a separate signal from the view model, which is outside this screen.

The types are undemanding. The items call accepts a List or an Array, and isEmpty exists for both, so the new check fits whichever one notificationList is. The check reads the property during composition of the Box content, where the flag is read as well. If the list is held in snapshot state, as is probable, a change from empty to filled triggers recomposition and the text disappears. If it is a plain collection, the screen relies on the flag changing to be composed again, and that is worth confirming in the view model.

Filling the width has one side effect to guard against. The content-sized list is also centred horizontally today, so rows narrower than the screen sit in the middle. In a LazyColumn of full width such rows would move to the start edge, so I set horizontalAlignment to Alignment.CenterHorizontally. If NotificationItem takes the full width, as list rows usually do, this setting makes no difference. The bottom content padding of 2 dp stays as it is.

A Compose test should pin down the four combinations of list and flag. With entries present, neither text exists, whether the flag is true or false. With no entries, exactly one text exists, "Loading..." for true and "No notifications to show" for false. A further case should check that the first row of a short list starts at the top of the content area, because that is the easiest part to lose later. Moving from an empty list to a filled one within the same composition should also make the text go away.

@@ -1,14 +1,14 @@
 /*
  * Shows the notification list held by the profile view model in a white scaffold, with a back
- * button in the top bar. A ConstraintLayout places a centred "Loading..." column and a lazy list
- * over the same area. The column is shown or removed by the view model's isProfileDataLoading
- * flag, while the list is always laid out. Tapping an item calls updateNotification with its id.
+ * button in the top bar. Below the bar is either the lazy list, which starts at the top, or, while
+ * there are no notifications, one centred text. That text is "Loading..." while the view model's
+ * isProfileDataLoading flag is true, and says that there is nothing to show once it is false.
+ * Tapping an item calls updateNotification with its id.
  * If the item targets the ride detail page, its ride id is also passed to the navigation callback.
  */
 package com.solvoza.user.feature.profile.screens.notification
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,9 +27,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solvoza.user.core.ui.components.BackButton
 import com.solvoza.user.feature.profile.viewModels.ProfileViewModel
@@ -37,6 +34,7 @@
 /**
  * The view model defaults to hiltViewModel(), so callers usually pass only the two callbacks.
  * navigateToRideDetail receives the Int taken from a notification's metadata.rideId.
+ * A reload with notifications already on screen keeps them in place and shows no loading text.
  */
 @Composable
 fun NotificationScreen(
@@ -59,53 +57,35 @@
         },
         containerColor = Color.White,
     ) { contentPadding ->
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
         ) {
-            // Both refs are linked to all four parent edges, so the loading text and the list
-            // share the same space and overlap instead of stacking.
-            val (listRef, loadingRef) = createRefs()
-            // Shown only while the profile data is loading
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .constrainAs(loadingRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        // When the flag is false the column is Gone and takes no layout space.
-                        // When it is true the text is drawn across the whole area, while the list
-                        // under it stays laid out.
-                        visibility = if (viewModel.isProfileDataLoading.value) Visibility.Visible else Visibility.Gone
-                    }
-            ) {
+            // The loading flag alone does not decide what is shown. Notifications that are already
+            // there stay readable during a reload, so a text appears only while the list is empty.
+            if (viewModel.notificationList.isEmpty()) {
                 Text(
-                    text = "Loading...",
+                    text = if (viewModel.isProfileDataLoading.value) {
+                        "Loading..."
+                    } else {
+                        "No notifications to show"
+                    },
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = Color.Gray
                     ),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
-            // With no fillToConstraints dimension, the list is measured at its content size and
-            // centred between the four linked edges.
+            // Always composed, but draws nothing while it has no items. It fills the area, so a
+            // short list starts right under the top bar.
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 2.dp),
-                modifier = Modifier
-                    .constrainAs(listRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
             ) {
                 // The lambda parameter is one notification, despite its name.
                 items(viewModel.notificationList) { notificationList ->
